After login, the question-bank rows a user made without logging in (stored under user -1) are handed to the logged-in user one table at a time. If moving the collected or wrong-topic rows fails, the exercises have already changed owner while the rest stay with user -1. The user's question bank ends up split in a state that no later login repairs cleanly. The move should be all-or-nothing across the exercise, collect and wrong-topic tables. After a failure, every row should still belong to user -1 so the next login can retry.

Today `upNoLoginUserExercise2LoginUserExercise` reads the user id from Setting and returns early for -1. It then handles three tables in sequence: it queries the rows with `UserId` equal to -1L, sets the new owner on each entity and calls `updateInTx`. Each `updateInTx` opens and commits its own transaction. The comment above the first query says so directly: a failure in a later table leaves the earlier tables already moved. Nothing ties the three commits together.

Take a user who logs in as 101 with 3 exercise rows, 2 collect rows and 1 wrong row under -1, and suppose the collect update throws. Under the present lines, the 3 exercises are committed as 101, while the 2 collects and the 1 wrong row stay at -1. The exception reaches the login code. Under the new lines, the same failure rolls back the exercise update as well, and all 6 rows are still stored under -1.

That retry matters. The login screen calls this method on each login, so a clean rollback means the next attempt simply moves everything. A partial move is different: the bank stays split, because the exercises already belong to 101 and the later collect and wrong rows are moved on a different login.

The fix is to run the three reads and three updates inside one `daoSession.runInTx`. I move the existing body into a private helper taking the session and the user id, and call it from an anonymous `Runnable`. The file uses no lambdas, so I keep to the anonymous class and mark `daoSession` and `userId` final for it. The inner `updateInTx` calls can stay. Android's SQLite nests transactions, so an inner one joins the outer one. If the runnable throws, `runInTx` ends the outer transaction without marking it successful, and the whole move is rolled back. I considered replacing `updateInTx` with per-row `update` calls, but that changes nothing about atomicity once the outer transaction exists, and it only adds churn.

There is one catch that the single transaction alone does not solve. greenDAO probably keeps an identity scope by default, and the entities returned by the three queries are the cached instances. Their `setUserId(userId)` calls happen in memory before any write. After a rollback, the database holds -1, but the cached objects say 101. A later query for user 101 would then miss them, while a query for -1 would hand back objects that claim to belong to 101. So I catch `RuntimeException` around `runInTx`, call `daoSession.clear()` to drop every cached entity, and rethrow. That keeps the caller's view of failures the same as today: an exception still propagates, but memory and disk now agree. Clearing the whole session is broader than needed, but it only costs later reloads from the database, and it happens only on the failure path.

The early return for -1 stays ahead of the transaction, so a logged-out call still opens nothing. When there are no rows under -1, the three lists are empty, the empty `updateInTx` calls do nothing, and the transaction commits trivially. The success path ends with the same rows owned by the same user as today, so a caller sees a difference only when a write fails. I also correct the class header and the method's comments so they describe the single transaction instead of the per-table commits.

A test against an in-memory database should check three things. First, with rows in all three tables under -1 and a logged-in id, every row ends up with that id and none remain at -1. Second, with Setting returning -1, nothing changes. Third, with a failure forced in the last table (for example by dropping or corrupting the wrong-topic table before the call), the call throws, the exercise and collect rows still read back as -1 from a fresh query, and the loaded entities report -1 rather than the new id.

@@ -4,7 +4,7 @@
  * and company. Deletion also checks the rows of other users before it removes a shared file. Cart
  * slots toggle in and out by teacher, date and start time, and their lengths add up to the locally
  * chosen hours. Question-bank rows stored under user -1 before login are moved to the logged-in
- * user.
+ * user in one transaction, so either all three tables change owner or none do.
  */
 package com.dravadex.yunduoketang.util;
 
@@ -250,15 +250,36 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Gives the exercise, collect and wrong-topic rows done without a login (user -1) to the logged-in user. */
-    public static void upNoLoginUserExercise2LoginUserExercise(DaoSession daoSession, Context context) {
-        long userId = Setting.getInstance(context).getUserId();
+    /**
+     * Gives the exercise, collect and wrong-topic rows done without a login (user -1) to the
+     * logged-in user. The three tables move together: either all of them change owner or none do.
+     */
+    public static void upNoLoginUserExercise2LoginUserExercise(final DaoSession daoSession, Context context) {
+        final long userId = Setting.getInstance(context).getUserId();
         // Without a login, nothing is moved, because -1 is the not-logged-in id from Setting.
         if (userId == -1) {
             return;
         }
-        // Each table is read, re-owned and written in its own transaction. A failure in a later
-        // table leaves the earlier tables already moved.
+        // The three tables are read, re-owned and written in one transaction, so a failure in a
+        // later table rolls back the earlier ones and every row stays with user -1 for the next
+        // login.
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    moveNoLoginRows(daoSession, userId);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rolled-back entities were already given the new user id in memory. Clearing
+            // the session's cached entities makes the next query read the stored -1 again.
+            daoSession.clear();
+            throw e;
+        }
+    }
+
+    /** Re-owns the user -1 rows of the three question-bank tables; runs inside the caller's transaction. */
+    private static void moveNoLoginRows(DaoSession daoSession, long userId) {
         List<TikuUserExercise> exercises = daoSession.getTikuUserExerciseDao().queryBuilder()
                 .where(TikuUserExerciseDao.Properties.UserId.eq(-1L)).list();
         for (TikuUserExercise e : exercises) {
